Saving the driver profile only checks that the ID number field is not empty. A mistyped number of any length, or with a wrong check digit, is sent to the server and stored. New entries should be rejected with a clear message unless they are well-formed 18-character resident ID numbers. An ID that is already on file and locked should still save as it is.

Today `update` has two guards. The first checks that name, plate, seniority and ID number are non-empty, using `et_sfz.length()==0`. The second checks that the service type, city and wheel type tags are set. After that, `et_sfz.getText().toString()` goes straight into the "sfz" parameter. Any non-empty string passes: "12345", a 17-digit number missing its last character, or a number with one digit swapped. The ID is also the one field the form locks once a profile exists. So a bad value typed on first entry cannot be corrected later from this screen, which makes catching it before the request matters more here than for the other fields.

The 18-character resident ID format has a built-in check. The first 17 characters are digits. Each is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 indexes into the check characters "10X98765432", and the result must equal the 18th character. I plan to add a small static helper that does exactly this, and to call it from `update` right after the existing tag guard, before the params map is built. A plain length check would miss transposed digits. A regex alone would also skip the checksum. The checksum stays cheap and local.

The new guard runs only while `et_sfz.isEnabled()`. When `initProfileData` fills the form from a stored record, it disables the field. That stored value may be in an older format the user has no way to change, so rejecting it would block every later save of the other fields. A lower-case "x" as the check character is accepted by upper-casing it before comparison. The value sent is left exactly as typed, so the request parameters do not change for anything that was already valid. Surrounding whitespace is not trimmed, because it is not trimmed when sent either. A number with a trailing space fails the check instead of reaching the server. The empty case is still caught first by the existing "请填写必要信息" toast, so the new message "身份证号码格式不正确" appears only for non-empty, malformed input.

Here are two examples on an editable field with every other field filled. Input "12345" passes every current guard and is posted. With the change it fails the length test, the new toast shows, and no task is queued. Input "000000000000000001" gives a weighted sum of 0. Index 0 of the check string is '1', so it passes and saves as before. "000000000000000000" fails because '0' is not '1'.

A test should open the screen without the "info" extra, fill the required fields and pick the choice values, then enter "12345" and submit. It should show that no request is made and the activity does not finish. It should also show that "000000000000000001" proceeds. A second case should open the screen with a prefilled record whose "sfz" is short. Because the field is locked, that save should still go through.

@@ -375,6 +375,36 @@
 
 	
 
+	/**
+	 * Weights and check characters of the 18-character resident ID number: the weighted sum of the
+	 * first 17 digits modulo 11 picks the expected last character.
+	 */
+	private static final int[] SFZ_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String SFZ_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Returns true for 17 digits followed by the matching check character; a lower-case "x" is
+	 * accepted as "X".
+	 */
+	private static boolean isValidSfz(String sfz)
+	{
+		if(sfz==null||sfz.length()!=18)
+		{
+			return false;
+		}
+		int sum = 0;
+		for(int i=0;i<17;i++)
+		{
+			char c = sfz.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return false;
+			}
+			sum += (c-'0')*SFZ_WEIGHTS[i];
+		}
+		return Character.toUpperCase(sfz.charAt(17))==SFZ_CHECK_CODES.charAt(sum%11);
+	}
+
 	protected void update() 
 	{
 		// Name, plate, seniority and ID number are required; hobby, political and education may be
@@ -389,6 +419,13 @@
 		if(tv_type.getTag()==null||tv_city.getTag()==null||tv_wheel_type.getTag()==null)
 		{
 			Toast.makeText(getContext(), "请填写必要信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A newly entered ID number must be well formed; a locked, prefilled one is sent back as
+		// it is, since the user cannot correct it here.
+		if(et_sfz.isEnabled()&&!isValidSfz(et_sfz.getText().toString()))
+		{
+			Toast.makeText(getContext(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		HashMap<String, String>params = new HashMap<String, String>();
